The walkthrough decides "is this the mirrored Arabic layout?" in several places, and they disagree. The footer sizing after layout treats every locale other than en, ru and hi as mirrored. The setup in onCreate only handles en, ru, hi and ar. The pager adapter fills every page with the first fragment for any other locale. The swipe-to-close logic only works for those four.

For any other stored locale, this gives a half-configured screen: the wrong footer row is sized, the page indices are stale, and all eight pages are identical. The icon sizing code is also two near-identical copies of a long block.

Wanted: one consistent rule in which Arabic is mirrored and every other locale gets the left-to-right walkthrough. The footer sizing should follow the same rule. Existing behaviour for en, ru, hi and ar stays as it is.

Right now the locale question is asked separately in four places. Each place has its own string comparisons against `RTA.getSharePrefrenceLocale`.

- The layout listener in onResume says: not en, not ru, not hi means mirrored.
- onCreate says: en, ru or hi means left-to-right, ar means mirrored, and anything else does nothing.
- getItem in the adapter copies the onCreate split, and for the leftover case keeps `pos` at 0.
- The swipe overrides check en/ru/hi for the left swipe and ar for the right swipe.

For the four supported locales these agree. For anything else they contradict each other.

Take a stored locale such as "fr". In onCreate neither branch runs. Neither footer row's visibility is changed, so it stays whatever the layout declares. None of `RTA.index_walk0` to `index_walk7` is assigned, so they keep whatever values a previous run or the defaults left. `pager.setCurrentItem(RTA.index_walk0)` then opens an unpredictable position. getItem returns `Walkthrough_fra.newInstance(0)` for all eight positions, so the user swipes through eight copies of the welcome page. In onResume the listener takes the mirrored branch and measures `image0_ar`. If the layout hides that row, it probably measures 0 and collapses the footer to zero height. Neither swipe override closes the walkthrough, so only the skip label gets the user out.

Under the same input after the change, "fr" is simply a left-to-right locale:

- The `icons` row is visible and `icons_ar` is gone.
- The indices become 0 to 5 for walk0 to walk5, with `index_walk7` at 6 and `index_walk6` at 7.
- Position 3 gives fragment 3.
- The footer is sized from `image0`.
- A left swipe that starts on position 7 closes.

I pick "Arabic is mirrored, everything else is left-to-right" over the onResume rule, "not en/ru/hi is mirrored". Mirroring is the special case, and there is exactly one mirrored locale with its own index table, its own footer row and the 7 minus position adapter mapping. Any locale I have not thought about is far more likely to read left to right. For en, ru, hi and ar the new rule gives the same answer as every existing branch, so nothing changes for them.

To stop the places from drifting apart again, I read the locale once in onCreate into a `mirrored` field, and every other place reads that field. onCreate already reads the preference with `this` as the context. The other places use `RTA.getContext()`. Both are probably the same shared preferences, but deciding once removes even that doubt.

Reading it once is safe for the activity's lifetime. onCreate runs before onResume, before the adapter is attached and before the touch listener exists. A real locale change goes through the app's own setting and probably recreates the activity anyway. onConfigurationChanged only reapplies the stored locale and does not change it.

The adapter is a non-static inner class, and the touch listener and the layout listener are anonymous inner classes. All three can read the field directly without any new plumbing. getItem collapses to a single conditional: 7 minus position when mirrored, the position otherwise. Its javadoc has to drop the sentence about other locales getting fragment 0, because that stops being true. The swipe overrides become `!mirrored` for the left swipe and `mirrored` for the right swipe. The close() and close_right() calls they guard stay as they are.

The onResume body is the larger part of the work. It holds two copies of a block that assigns height, and on tablets width, to eight named icons one line at a time. The copies differ only in which row they touch and whether `icons_ar` is resized too. I keep the eight icons of each row in an array, in the order image0 to image7, built right after the views are found in onCreate.

The listener then picks the active row from `mirrored` and measures its first element. It loops over the row, setting height always and width only when `RTA.isTablet()` is true. Finally it sizes `Footerlinear` and `icons`, and `icons_ar` only in the mirrored case. This reproduces exactly what each branch did: the mirrored branch set all three containers, and the left-to-right branch set `Footerlinear` and `icons` only.

The order of the arrays matters only for the first element, since that is the icon that is measured. It has to be `image0` and `image0_ar`, as in the current branches. The order of the rest is irrelevant because they all get the same size.

A tablet example in Arabic, with `image0_ar` measured at 96 px, gives the same result before and after. All eight mirrored icons become 96 by 96, and `Footerlinear`, `icons` and `icons_ar` each get a height of 96. On a phone in English with `image0` measured at 72 px, every left-to-right icon gets a height of 72 and keeps its width, and `Footerlinear` and `icons` get 72. This is again identical.

The three diagnostic prints stay. The first still reports the width used. The two trailing ones still print both rows' widths in their current, oddly labelled order, since changing debugging output is not part of this task. The bare `image0.getMeasuredWidth()` call whose result was discarded does nothing, so it goes with the rest of the duplicated block.

I considered collapsing the eight branches of onPageSelected in the same way. That listener does work per page: different strings and a different selected drawable on each branch. It is not locale logic, and the `RTA.index_walk` fields it compares against are already fixed by the unified onCreate branch. So it does not need to change for this task, and I leave it alone.

Several comments become false and have to be mended:

- The field comment saying onCreate makes one row visible "for en, ru, hi and ar" now covers every locale.
- The onResume comment about other locales taking the mirrored branch goes.
- The onCreate comment saying unknown locales change neither visibility nor indices now describes the fallback to left-to-right.

The `icons` and `icons_ar` field names stay, and nothing public changes. `close()`, `close_right()` and `pxFromDp` keep their signatures. The settings screen that starts this activity with a plain Intent keeps working unchanged.

A test should pin down that for "en" and "ar" the visible row, the eight index values, the fragment index returned by getItem for a few positions, and the sizing after layout are identical to today. For an unlisted locale it should check the left-to-right row, indices 0 to 5, 7 and 6 for walk0 to walk7, getItem(position) equal to position, a non-zero footer height taken from `image0`, and a close on a left swipe at position 7.

@@ -58,10 +58,23 @@
      */
     private ImageView image1_ar, image2_ar, image3_ar, image4_ar, image5_ar, image6_ar, image7_ar, image0_ar;
     /**
-     * Containers of the two footer rows; onCreate makes exactly one of them visible for en, ru, hi
-     * and ar.
+     * Containers of the two footer rows; onCreate makes exactly one of them visible, the mirrored
+     * one for ar and the left-to-right one for every other locale.
      */
     private RelativeLayout icons,icons_ar;
+
+    /**
+     * The icons of each footer row in order, first icon first, so that the row chosen by locale
+     * can be measured and sized as a whole.
+     */
+    private ImageView[] footerIcons, footerIcons_ar;
+
+    /**
+     * Set once in onCreate from the stored locale: true only for Arabic, which uses the mirrored
+     * row, mirrored page indices and the 7 minus position fragment mapping; every other locale is
+     * left to right.
+     */
+    private boolean mirrored;
 
     /**
      * Title and body text, rewritten on each page change from string resources.
@@ -95,95 +108,28 @@
                 // The listener removes itself at once so the resizing happens once per resume
                 // rather than on every later layout pass.
                 image0.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                image0.getMeasuredWidth();
-
-                // Holds the measured width in pixels of the first icon in the row that matches the
-                // locale; it stays 0 only if neither branch assigns it, which cannot happen since
-                // the if and else cover all cases.
-                int Measuredwidth=0;
-                // Any locale other than en, ru or hi takes the mirrored row's branch here,
-                // including locales that onCreate handles with neither of its two branches.
-                if(!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
-                    Measuredwidth = image0_ar.getMeasuredWidth();
-                    System.out.println("the measured value is : " + Measuredwidth);
-                    // On tablets every icon is made square with side Measuredwidth; for example a
-                    // first icon measured at 96 px makes all eight icons 96 by 96 px.
-                    if(RTA.isTablet()){
-                        image0_ar.getLayoutParams().height = Measuredwidth;
-                        image1_ar.getLayoutParams().height = Measuredwidth;
-                        image2_ar.getLayoutParams().height = Measuredwidth;
-                        image3_ar.getLayoutParams().height = Measuredwidth;
-                        image4_ar.getLayoutParams().height = Measuredwidth;
-                        image5_ar.getLayoutParams().height = Measuredwidth;
-                        image6_ar.getLayoutParams().height = Measuredwidth;
-                        image7_ar.getLayoutParams().height = Measuredwidth;
-
-                        image0_ar.getLayoutParams().width = Measuredwidth;
-                        image1_ar.getLayoutParams().width = Measuredwidth;
-                        image2_ar.getLayoutParams().width = Measuredwidth;
-                        image3_ar.getLayoutParams().width = Measuredwidth;
-                        image4_ar.getLayoutParams().width = Measuredwidth;
-                        image5_ar.getLayoutParams().width = Measuredwidth;
-                        image6_ar.getLayoutParams().width = Measuredwidth;
-                        image7_ar.getLayoutParams().width = Measuredwidth;
-
-                        // The footer and both icon containers get a height equal to one icon's
-                        // width, so the row is exactly one icon tall.
-                        Footerlinear.getLayoutParams().height = Measuredwidth;
-                        icons.getLayoutParams().height = Measuredwidth;
-                        icons_ar.getLayoutParams().height = Measuredwidth;
-                    } else {
-                        image0_ar.getLayoutParams().height = Measuredwidth;
-                        image1_ar.getLayoutParams().height = Measuredwidth;
-                        image2_ar.getLayoutParams().height = Measuredwidth;
-                        image3_ar.getLayoutParams().height = Measuredwidth;
-                        image4_ar.getLayoutParams().height = Measuredwidth;
-                        image5_ar.getLayoutParams().height = Measuredwidth;
-                        image6_ar.getLayoutParams().height = Measuredwidth;
-                        image7_ar.getLayoutParams().height = Measuredwidth;
-                        Footerlinear.getLayoutParams().height = Measuredwidth;
-                        icons.getLayoutParams().height = Measuredwidth;
-                        icons_ar.getLayoutParams().height = Measuredwidth;
+
+                // Sizes are taken from and applied to the row onCreate made visible, chosen by
+                // the same mirrored flag, so hidden icons are never measured.
+                ImageView[] row = mirrored ? footerIcons_ar : footerIcons;
+                // Holds the measured width in pixels of the first icon in the active row.
+                int Measuredwidth = row[0].getMeasuredWidth();
+                System.out.println("the measured value is : " + Measuredwidth);
+                // Every icon gets a height of Measuredwidth; on tablets the width is set too, so
+                // each icon is square, for example a first icon measured at 96 px makes all eight
+                // icons 96 by 96 px.
+                for (ImageView icon : row) {
+                    icon.getLayoutParams().height = Measuredwidth;
+                    if (RTA.isTablet()) {
+                        icon.getLayoutParams().width = Measuredwidth;
                     }
-                } else {
-                    // Left-to-right branch, the same as above but measured from image0 and
-                    // resizing only the icons container, not icons_ar.
-                    Measuredwidth = image0.getMeasuredWidth();
-                    System.out.println("the measured value is : " + Measuredwidth);
-                    if(RTA.isTablet()){
-                        image0.getLayoutParams().height = Measuredwidth;
-                        image1.getLayoutParams().height = Measuredwidth;
-                        image2.getLayoutParams().height = Measuredwidth;
-                        image3.getLayoutParams().height = Measuredwidth;
-                        image4.getLayoutParams().height = Measuredwidth;
-                        image5.getLayoutParams().height = Measuredwidth;
-                        image6.getLayoutParams().height = Measuredwidth;
-                        image7.getLayoutParams().height = Measuredwidth;
-
-                        image0.getLayoutParams().width = Measuredwidth;
-                        image1.getLayoutParams().width = Measuredwidth;
-                        image2.getLayoutParams().width = Measuredwidth;
-                        image3.getLayoutParams().width = Measuredwidth;
-                        image4.getLayoutParams().width = Measuredwidth;
-                        image5.getLayoutParams().width = Measuredwidth;
-                        image6.getLayoutParams().width = Measuredwidth;
-                        image7.getLayoutParams().width = Measuredwidth;
-
-                        Footerlinear.getLayoutParams().height = Measuredwidth;
-                        icons.getLayoutParams().height = Measuredwidth;
-                    } else {
-                        image0.getLayoutParams().height = Measuredwidth;
-                        image1.getLayoutParams().height = Measuredwidth;
-                        image2.getLayoutParams().height = Measuredwidth;
-                        image3.getLayoutParams().height = Measuredwidth;
-                        image4.getLayoutParams().height = Measuredwidth;
-                        image5.getLayoutParams().height = Measuredwidth;
-                        image6.getLayoutParams().height = Measuredwidth;
-                        image7.getLayoutParams().height = Measuredwidth;
-                        Footerlinear.getLayoutParams().height = Measuredwidth;
-                        icons.getLayoutParams().height = Measuredwidth;
-                    }
-
+                }
+                // The footer and the icon containers get a height equal to one icon's width, so
+                // the row is exactly one icon tall; icons_ar is resized only in the mirrored case.
+                Footerlinear.getLayoutParams().height = Measuredwidth;
+                icons.getLayoutParams().height = Measuredwidth;
+                if (mirrored) {
+                    icons_ar.getLayoutParams().height = Measuredwidth;
                 }
                 System.out.println("the measured value is En: " + image0_ar.getMeasuredWidth());
                 System.out.println("the measured value is Ar: " + image0.getMeasuredWidth());
@@ -229,6 +175,9 @@
         image6_ar = (ImageView) findViewById(R.id.sixth_image_ar);
         image7_ar = (ImageView) findViewById(R.id.seven_image_ar);
 
+        footerIcons = new ImageView[]{image0, image1, image2, image3, image4, image5, image6, image7};
+        footerIcons_ar = new ImageView[]{image0_ar, image1_ar, image2_ar, image3_ar, image4_ar, image5_ar, image6_ar, image7_ar};
+
         icons = (RelativeLayout) findViewById(R.id.icons);
         icons_ar = (RelativeLayout) findViewById(R.id.icons_ar);
 
@@ -361,16 +310,17 @@
         int f_botton_margin = (int )pxFromDp(RTA.getContext(), 130);
         int c_botton_margin = (int )pxFromDp(RTA.getContext(), 130);
         // Locale decides which footer row is visible and how the RTA page indices line up with
-        // pager positions; for a locale that is none of en, ru, hi or ar, neither row's visibility
-        // nor any index is changed here.
-        if(RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
+        // pager positions; only Arabic is mirrored, and every other locale, including one that
+        // is none of en, ru, hi or ar, gets the left-to-right row and indices.
+        mirrored = RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar");
+        if(!mirrored){
             icons.setVisibility(View.VISIBLE);
             icons_ar.setVisibility(View.GONE);
             // In left-to-right order the index of a page equals its position, except that
             // index_walk7 is 6 and index_walk6 is 7, so the page that highlights image4 is the
             // last one.
             RTA.index_walk0 =0;RTA.index_walk1=1;RTA.index_walk2=2;RTA.index_walk3=3;RTA.index_walk4=4;RTA.index_walk5=5;RTA.index_walk7=6;RTA.index_walk6=7;
-        }else if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar")){
+        }else{
             // Arabic pages run right to left, so the indices are mirrored
             icons.setVisibility(View.GONE);
             icons_ar.setVisibility(View.VISIBLE);
@@ -620,7 +570,7 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+                if (!mirrored) {
                     // Checks the position after the swipe was seen, so a left swipe that moves
                     // from page 6 to page 7 does not close; only a swipe that starts on the last
                     // page does.
@@ -635,7 +585,7 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
+                if (mirrored) {
                     if (pager.getCurrentItem() == 0)
                         close_right();
                 }
@@ -717,17 +667,11 @@
 
         /**
          * Locale decides which fragment fills a position: left-to-right locales use the position
-         * itself, Arabic uses 7 minus position, for example position 2 gives fragment 5, and any
-         * other locale gets fragment 0 for every position.
+         * itself, Arabic uses 7 minus position, for example position 2 gives fragment 5.
          */
         @Override
         public Fragment getItem(int position) {
-            Integer pos=0;
-            if(RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
-                pos=position;
-            }else if(RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")){
-                pos=7-position;
-            }
+            Integer pos = mirrored ? 7-position : position;
             mCurrentFragment = Walkthrough_fra.newInstance(pos);
             return mCurrentFragment;
         }
